The deleted-posts tab is meant to use a reply only while the activity is open and tab 1 is selected, but that is decided once, before the body is read. If the user closes the screen or switches tabs while a reply is being parsed, the result is still delivered to a screen that no longer wants it. Such a reply should be dropped just like one that arrives too late, whether parsing succeeds, fails or yields nothing. The loading flags must still be cleared, and replies that are still wanted must behave as they do today.

The rule in the class header is simple: a reply counts only while the activity is open and tab 1 is selected. The code applies it at one moment. On entry, onHttpComplete looks at memberCenter.finished and then at MemberCenterActivity.currentTab, and whatever passes both goes on to the end. For a reply with a nonzero state that is good enough, because the failure is reported straight away. For a good reply there is a parse in between, and nothing looks at those two values again afterwards.

That gap matters because the parse is the slow step. entry.extra is cast to an InputStream and handed to PostListResponse.parse, so this is where the body gets read, possibly still from the network. The user can press back or pick another tab in that time. The synchronized block does not prevent it: it only makes replies for this fragment take turns, and I expect the UI thread changes finished and currentTab without taking that lock, though I have not confirmed it.

The consequences are more than cosmetic. TabOneUpdateTask empties the adapter when page is 1, may advance page, appends the posts and then shows the list through the fragment. All of that would run for a screen the user has left. A parse exception has a similar problem, since the catch block posts TabOneErrorTask without asking whether anybody is still there, and a null response sends message 1 to the handler in the same blind way.

Take a reply with state 0 that arrives while finished is false and currentTab is 1, and suppose the user moves to tab 2 during the parse. Today the entry check passes, the parse returns a response, its posts are handed to TabOneUpdateTask and TabOneFinishTask follows. With the second check, currentTab is 2 once the parse returns, so TabOneResetTask is posted and the method returns. Neither the update nor the finish task goes out, which is exactly what happens now to a reply that arrives with tab 2 already selected.

Now take a parse that throws after the activity has closed. At present the exception is printed and TabOneErrorTask goes to runOnUiThread even though finished is true, which contradicts the existing comment that a closed activity gets no UI work. Under the new lines the trace is still printed, but the check sees finished, sets loading and refreshing to false on the current thread, and posts nothing. If the activity is open and tab 1 is still selected, the error task goes out as before.

I want one place that makes the decision, because it is now needed three times: on arrival, after a failed parse and after a successful one. Copying the two conditions would also mean copying their different clean-ups, the direct flag reset for a closed activity and the reset task for another tab. So dropIfUnwanted does both jobs: it performs the matching clean-up and returns true, and the caller only has to stop. When it returns false it has touched nothing, so calling it repeatedly on a live screen is harmless.

An obvious alternative is to move the single check to after the parse. That would waste a full parse on replies already known to be unwanted, and it would delay clearing the flags for them, so the early check stays. Another is to have the update task test the tab itself on the UI thread. That would close the window more tightly, but the error task and the handler message would need their own tests, and the rule would be spread over several classes when this one already owns it.

The successful path needs care about where the second check sits. It goes directly after the try block, before the response is examined, so it covers both a usable response and a null one. Returning there also skips TabOneFinishTask, and that is safe: TabOneResetTask hides the progress and clears the same two flags, and the closed branch clears them directly. Falling through instead would post the finish task to a closed activity, which is just what I am trying to stop.

The null branch repeats the failure steps in full: setLoadState with 0, a Message with what set to 1, the state in arg1, and the log line. Since I am reshaping the flow around both copies, they become reportFailure. Its values must not shift. A reply with state 5 still gives arg1 5 and the text "network error:5", and a null response on a live screen still reports 0, because that is the state it arrived with. Whether 0 is a helpful value for the handler is a separate question and I leave it alone.

This does not remove every race. The user can still leave between the second check and the moment the posted task runs on the UI thread. That window is probably short compared with reading and parsing a body, and closing it belongs to the tasks. I also rely on finished and currentTab being seen promptly from the network thread; the entry check relies on that already, so the new calls add no new assumption, but how those fields are declared is worth checking.

Tests should drive the change of screen from inside the parse, for instance with an InputStream whose read sets currentTab to 2 or finished to true. For the tab case they should expect only the reset task, and for the closed case no UI task at all and both flags false. Each case should be run with a body that parses and with one that throws. A control run with nothing changing should still give the update task followed by the finish task, and a nonzero state should still reach the handler as message 1.

@@ -1,6 +1,7 @@
 /*
  * Receives HTTP replies for the deleted-posts tab on the network thread. A reply is used only
- * while the activity is open and tab 1 is selected. A failure goes to MemberCenterHandler as
+ * while the activity is open and tab 1 is selected. That is checked on arrival and again after
+ * parsing, and a reply that misses either check is dropped. A failure goes to MemberCenterHandler as
  * message 1 with the state, and a good reply is parsed, copied into a Vector and handed to
  * TabOneUpdateTask on the UI thread. TabOneFinishTask then clears the loading flags.
  */
@@ -33,27 +34,12 @@
     // time.
     synchronized (this.fragment.httpListener)
     {
-      // A closed activity gets no UI work, and the flags are reset directly on this thread.
-      if (this.fragment.memberCenter.finished)
-      {
-        this.fragment.loading = false;
-        this.fragment.refreshing = false;
-      }
-      else if (MemberCenterActivity.currentTab != 1)
-      {
-        this.fragment.memberCenter.runOnUiThread(new TabOneResetTask(this));
-      }
-      else
+      // A reply that is already unwanted on arrival is dropped without being parsed.
+      if (!dropIfUnwanted())
       {
         if (entry.state != 0)
         {
-          // The handler receives the failure as message 1, with entry.state in arg1.
-          MemberCenterActivity.setLoadState(this.fragment.memberCenter, 0);
-          Message message = new Message();
-          message.what = 1;
-          message.arg1 = entry.state;
-          this.fragment.memberCenter.handler.sendMessage(message);
-          Logger.log("MemberCenterActivity", "network error:" + entry.state);
+          reportFailure(entry.state);
         }
         else
         {
@@ -65,10 +51,15 @@
           {
             e.printStackTrace();
             // A parse failure returns before the finish task is posted, because TabOneErrorTask
-            // clears the same flags.
-            this.fragment.memberCenter.runOnUiThread(new TabOneErrorTask(this));
+            // or the drop clears the same flags.
+            if (!dropIfUnwanted())
+              this.fragment.memberCenter.runOnUiThread(new TabOneErrorTask(this));
             return;
           }
+          // Parsing reads the whole body, so the user may have closed the activity or left the tab
+          // in the meantime. The drop clears the flags itself, so no finish task is needed.
+          if (dropIfUnwanted())
+            return;
           PostListResponse response = (PostListResponse)entry.extra;
           if (response != null)
           {
@@ -92,16 +83,42 @@
           }
           else
           {
-            MemberCenterActivity.setLoadState(this.fragment.memberCenter, 0);
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = entry.state;
-            this.fragment.memberCenter.handler.sendMessage(message);
-            Logger.log("MemberCenterActivity", "network error:" + entry.state);
+            reportFailure(entry.state);
           }
         }
         this.fragment.memberCenter.runOnUiThread(new TabOneFinishTask(this));
       }
     }
   }
+
+  // Returns true when the activity is closed or another tab is selected. The loading flags are then
+  // taken care of here, and the caller must not use the reply any further.
+  private boolean dropIfUnwanted()
+  {
+    // A closed activity gets no UI work, and the flags are reset directly on this thread.
+    if (this.fragment.memberCenter.finished)
+    {
+      this.fragment.loading = false;
+      this.fragment.refreshing = false;
+      return true;
+    }
+    // On another tab the reset runs on the UI thread, because it also hides the progress.
+    if (MemberCenterActivity.currentTab != 1)
+    {
+      this.fragment.memberCenter.runOnUiThread(new TabOneResetTask(this));
+      return true;
+    }
+    return false;
+  }
+
+  // The handler receives the failure as message 1, with the state in arg1.
+  private void reportFailure(int state)
+  {
+    MemberCenterActivity.setLoadState(this.fragment.memberCenter, 0);
+    Message message = new Message();
+    message.what = 1;
+    message.arg1 = state;
+    this.fragment.memberCenter.handler.sendMessage(message);
+    Logger.log("MemberCenterActivity", "network error:" + state);
+  }
 }
